When one metric bar is reused for a second feed item, it goes on showing the first item's metrics until the new commentary arrives, and a tap in that time reports the wrong item's metric. If the first item's answer comes in late, it fills the bar for the second item, and its article count goes to the second item's listener.

The bar and the article-count listener should only get metrics for the item loaded last. Loading a different item should empty the bar at once; reloading the same item should not make it blink. Metrics arriving by other routes should behave as now.

loadMetrics does two things today: it overwrites articleCountListener and asks FlipboardManager for commentary on the item, always passing the one commentaryObserver that belongs to the component. Within this class, the bar is cleared only at the start of updateMetrics, when an answer is already there. So between a second loadMetrics call and its answer, the bar still holds the first item's metrics. The header comment says onClick takes the Metric from the tapped view's tag, so a tap in that window hands the old item's metric to the listener.

The second half of the problem is ordering. updateMetrics gets a bare list of metrics with nothing saying which item they belong to, and every request shares the same observer. Whichever answer arrives last wins the bar. The listener is worse off: by the time a late answer runs, articleCountListener has already been replaced, so an "articles" metric from the first item is reported to the listener given for the second.

Take item A loaded with listener La, then item B loaded with listener Lb, where A has an "articles" value of 12 and B one of 7, and B's answer comes first. With the present lines, the bar keeps whatever A or an earlier item left until B's answer clears it; then A's answer clears it again and refills it with A's metrics, and Lb hears 7 and then 12. With the new lines, loading B empties the bar, B's answer fills it and gives Lb 7, and A's answer is dropped because its load is no longer the current one. La is not called in either case, which is right, since its item has been replaced.

Clearing in loadMetrics alone would cure the leftover metrics but not the late answer. Counting outstanding requests would not do either, because it assumes answers come in order and that every request gets one. What I need is an observer per request that knows its own load. MetricBarComponent$1 takes a MetricBarComponent and, according to the header comment, calls updateMetrics on it. A small private subclass, ItemLoad, therefore gets such an observer from the inherited field, and its updateMetrics passes the list on only if it is still the owner's currentLoad. That leaves the observer class alone, at the price of one light component object per load.

For this to work updateMetrics has to lose its final modifier. It stays package-private with the same signature, so its callers still compile. The nested class needs a constructor that is not private: older compilers can generate a helper class for a private one, and that helper could take the name MetricBarComponent$1, which is already in use.

The public commentaryObserver stays and still feeds the component directly, so anyone passing it to a request gets today's behaviour. ProfileHeaderView builds its component with a limit of 4, clears the bar itself and subscribes a MetricBarComponent$2 to the section's sidebar; that route probably ends in updateMetrics on the component itself, which has no new check. What still has to be checked is whether any code uses commentaryObserver to cancel or recognise a request started by loadMetrics, since those requests now carry a different observer.

Reloading the same item should not blink, so I clear only when there is no current load or when its item is a different object. I compare by reference: a fresh object for the same story merely empties the bar for a moment, which is harmless. A repeat load of the same item still replaces currentLoad, so only the newest answer counts. If that newest request fails, an earlier answer still on its way is ignored, and I accept that. currentLoad has to be set before the request, as the listener already is, in case the answer comes back immediately. loadMetrics now touches the view, so it must run on the UI thread; callers binding a view probably do so already.

Tests should pin down the A-then-B case with answers in both orders, checking the bar's content and which listener gets which count. They should also check that loading B empties the bar before any answer, that loading A twice does not empty it, and that going A, B, A ignores the answer to the first A request. A direct updateMetrics call on the component should still fill the bar whether or not a load is under way.

@@ -1,7 +1,8 @@
 /*
  * Fills a MetricBar with metrics for a feed item and routes taps on them to a listener.
- * loadMetrics stores the article-count listener and requests commentary, and the observer later
- * calls updateMetrics on the UI thread. onClick reads the tapped view's tag as the Metric to
+ * loadMetrics stores the article-count listener and requests commentary through an observer of its
+ * own for each load. The observer later calls updateMetrics on the UI thread, and only the answer
+ * to the latest load reaches the bar. onClick reads the tapped view's tag as the Metric to
  * report.
  */
 package flipboard.gui.section.component;
@@ -27,6 +28,11 @@
     private final int maxMetrics;
     public MetricBarComponent$OnMetricClickListener onMetricClickListener;
     private MetricBarComponent$ArticleCountMetricListener articleCountListener;
+    /**
+     * The latest load started by loadMetrics, or null before the first one. Answers to any earlier
+     * load are dropped.
+     */
+    private ItemLoad currentLoad;
 
     public MetricBarComponent(MetricBar metricBar, int maxMetrics) {
         this.metricBar = metricBar;
@@ -43,7 +49,8 @@
 
     public final Flap$CommentaryObserver commentaryObserver = new MetricBarComponent$1(this);
 
-    final void updateMetrics(List<Metric> metrics) {
+    // Not final: ItemLoad overrides this to drop answers that arrive too late.
+    void updateMetrics(List<Metric> metrics) {
         metricBar.clear();
         // The limit is the smaller of maxMetrics and the list size, e.g. maxMetrics 3 with five
         // metrics shows the first three that are not routed as articles.
@@ -63,9 +70,38 @@
     }
 
     public final void loadMetrics(FeedItem item, MetricBarComponent$ArticleCountMetricListener articleCountMetricListener) {
-        // Set before the request so the callback sees this listener. With a null listener,
-        // "articles" metrics are shown in the bar like any other metric.
+        // Metrics of another item must not stay visible and tappable while this request runs.
+        if (currentLoad == null || currentLoad.item != item) {
+            metricBar.clear();
+        }
+        // Set before the request so the callback sees this listener and this load. With a null
+        // listener, "articles" metrics are shown in the bar like any other metric.
         this.articleCountListener = articleCountMetricListener;
-        FlipboardManager.instance.requestCommentary(Collections.singletonList(item), commentaryObserver);
+        currentLoad = new ItemLoad(this, item);
+        FlipboardManager.instance.requestCommentary(Collections.singletonList(item), currentLoad.commentaryObserver);
+    }
+
+    /**
+     * Receives the answer to a single loadMetrics call through its own commentaryObserver and
+     * passes it on to the owner, unless the owner has started another load since.
+     */
+    private static final class ItemLoad extends MetricBarComponent {
+
+        private final MetricBarComponent owner;
+        private final FeedItem item;
+
+        // Not private, so that no synthetic accessor class is generated for it.
+        ItemLoad(MetricBarComponent owner, FeedItem item) {
+            super(owner.metricBar, owner.maxMetrics);
+            this.owner = owner;
+            this.item = item;
+        }
+
+        @Override
+        void updateMetrics(List<Metric> metrics) {
+            if (owner.currentLoad == this) {
+                owner.updateMetrics(metrics);
+            }
+        }
     }
 }
